These tests leave several things the two query classes promise unchecked. Plans are only tried with an unknown stop on the arriving side. No direct plan to the end of a route is tried, and the stop query is only tried for the first stop of a route. No check shows that building the indexes leaves the answers unchanged. The stop query and deleteDataByCity are only exercised with a single city's table, so nothing shows that a city answers only from its own rows or that deleting one city's stops spares another's. The tests should cover these cases.

The first test reads the shipped qingdao data through BusQueryDb. It checks the full text of route 1, the stop query for 火车站, one plan between 火车站 and 五四广场, and the fixed messages for an unknown route, an unknown stop and an unknown destination. It then calls createIndex and counts four index names in sqlite_master of the file on the card. The second test lists the cities and creates qingdao_stop_route in the app's database named data. It asks the stop query for 火车站, deletes the city's data and checks that 台东 is then unknown.

The plan checks only cover an unknown stop on the arriving side: "火车站" to "机场" gives the fixed "没有找到相关线路或者线路需要换乘两趟车以上！". Nothing checks the starting side, although a caller typing stops in a form can get either one wrong. I add "机场" to "火车站" and expect the same message. That is the one text the class already gives for a plan it cannot make.

The only plan tested ends one stop short of the end of route 1. The route text in the same test lists the outbound stops 火车站, 中山路, 市政府, 五四广场, 台东, so 台东 is four stops on. I check that the plan from 火车站 to 台东 contains the direct part "第1种方案:乘坐【1】直达,总共【4】站！". I use contains rather than a whole-string comparison, because I cannot derive the transfer plans for that pair from the data these lines show. The fixed direct part is what would break if counting stopped one stop short at the last stop.

The stop query is likewise only tried for 火车站, the first stop. For 中山路, a middle stop of route 1, I check that the heading " 【中山路】站点的公交线路有：\n\n\n" starts the text and that "【1】路" is in it. Other routes may stop there too, so I do not pin the whole list.

The index check proves the indexes exist but not that the answers survive them. createIndex changes the file the queries read, so the same plan should come back afterwards. I keep the expected plan text in a local variable, plans, at its first assertion. After the index check I compare queryByStopToStop("qingdao", "火车站", "五四广场") against it again. I also repeat the unknown-route check, so an index that changes what a lookup finds would show on a miss as well as on a hit. The alternative, a second createIndex call to test repeated use, rests on whether the statements tolerate existing indexes, which I cannot tell from here, so I leave it out.

The second test is where one-city testing hides a real risk. queryAllRouteByStop takes a city and probably reads the table named after it, and deleteDataByCity takes a city too. With a single table, a query that ignored the city, or a delete that removed every city's stops, would pass all current checks. I therefore give nanjing its own table with 新街口 served by routes 3 and 5. Before deletion, nanjing must call 火车站 unknown, though qingdao's table lists it, and must answer for 新街口 with " 【新街口】站点的公交线路有：\n\n\n【3】路,【5】路". Here the routes come in the order the rows are inserted, the same way qingdao's 1 and 11 do today. After deleteDataByCity("qingdao"), 台东 stays unknown as now. 火车站 must now be unknown for qingdao too, since it was answered just before. 新街口 must still be answered for nanjing.

Creating two tables with the same open, create, insert and close sequence would repeat the current block, so I move it into a private helper, addStopRouteTable. It takes the context, the city and the rows, and builds the name city_stop_route exactly as the test spells qingdao_stop_route today. The qingdao rows, including route 25 stored with position -1, stay the same. So the existing expectation " 【火车站】站点的公交线路有：\n\n\n【1】路,【11】路" is unchanged and its comment about route 25 still holds.

The comment at the top of the file says the second test adds its own table and checks the query and its removal. I reword it to mention two cities, keeping cities apart, and that removal takes one city only. The comment in the second test about the caller's own table becomes plural.

Take two examples. "机场" to "火车站" must give the same not-found text as "火车站" to "机场". The query for 新街口 in nanjing gives " 【新街口】站点的公交线路有：\n\n\n【3】路,【5】路" both before and after qingdao's data is deleted. Under the present lines neither is asked. Under the new lines a city-blind query or an over-wide delete fails one of these assertions.

No existing assertion is dropped or loosened: every current expected string stays, and the new checks only add cases.

@@ -2,8 +2,9 @@
  * Calls BusQueryDb and BusDbAdapter directly on the shipped data, without the UI. The first test
  * checks the text of a route, of a stop's routes and of direct or one-transfer plans between two
  * stops, with the fixed messages for unknown input, and then the four indexes that createIndex
- * leaves in the city's data file. The second lists the cities, adds its own stop to route table to
- * the app's database, and checks the stop query on it and its removal by deleteDataByCity.
+ * leaves in the city's data file, after which the same plans come back. The second lists the
+ * cities, adds its own stop to route tables for two cities to the app's database, and checks that
+ * the stop query keeps the cities apart and that deleteDataByCity removes one city's stops only.
  */
 package com.elneren;
 
@@ -38,16 +39,25 @@
 				+ "台东-->五四广场-->市政府-->中山路-->火车站\n运行时间：6:00-22:00 \n\n票价：1元 \n",
 				busQueryDb.queryByBusRoute("qingdao", "1"));
 		assertEquals("没有查到相关信息", busQueryDb.queryByBusRoute("qingdao", "99"));
+		// A stop in the middle of route 1 is found as well as its first stop.
+		String middle = busQueryDb.queryAllRouteByStop("qingdao", "中山路");
+		assertTrue(middle, middle.startsWith(" 【中山路】站点的公交线路有：\n\n\n") && middle.contains("【1】路"));
 		assertEquals(" 【火车站】站点的公交线路有：\n\n\n【1】路,【11】路",
 				busQueryDb.queryAllRouteByStop("qingdao", "火车站"));
 		assertEquals("没有此站点，请重新根据提示输入站点！", busQueryDb.queryAllRouteByStop("qingdao", "机场"));
 		// Route 1 goes 火车站, 中山路, 市政府, 五四广场: three stops. The transfer plan takes 11 to 海洋大学, three
 		// stops, then 25 on to 五四广场, four in all.
-		assertEquals("\n\n直达路线：\n第1种方案:乘坐【1】直达,总共【3】站！\n 换乘一趟车:\n"
-				+ "第1种方案：在【火车站】乘坐【11】,在【海洋大学】换乘【25】到 【五四广场】下车，总共【4】站\n",
-				busQueryDb.queryByStopToStop("qingdao", "火车站", "五四广场"));
+		String plans = "\n\n直达路线：\n第1种方案:乘坐【1】直达,总共【3】站！\n 换乘一趟车:\n"
+				+ "第1种方案：在【火车站】乘坐【11】,在【海洋大学】换乘【25】到 【五四广场】下车，总共【4】站\n";
+		assertEquals(plans, busQueryDb.queryByStopToStop("qingdao", "火车站", "五四广场"));
 		assertEquals("没有找到相关线路或者线路需要换乘两趟车以上！",
 				busQueryDb.queryByStopToStop("qingdao", "火车站", "机场"));
+		// An unknown stop on the starting side gives the same message as on the arriving side.
+		assertEquals("没有找到相关线路或者线路需要换乘两趟车以上！",
+				busQueryDb.queryByStopToStop("qingdao", "机场", "火车站"));
+		// 台东 is the last outbound stop of route 1, four stops from 火车站, and the direct plan counts it.
+		String toEnd = busQueryDb.queryByStopToStop("qingdao", "火车站", "台东");
+		assertTrue(toEnd, toEnd.contains("\n直达路线：\n第1种方案:乘坐【1】直达,总共【4】站！\n"));
 
 		// The indexes are checked by reading sqlite_master of the data file on the card, opened
 		// read only, for the four names that end in the city.
@@ -60,6 +70,9 @@
 		cursor.moveToFirst();
 		assertEquals(4, cursor.getInt(0));
 		data.close();
+		// The indexes only speed the lookups up: the same answers come back once they exist.
+		assertEquals(plans, busQueryDb.queryByStopToStop("qingdao", "火车站", "五四广场"));
+		assertEquals("没有查到相关信息", busQueryDb.queryByBusRoute("qingdao", "99"));
 	}
 
 	@Test
@@ -71,22 +84,40 @@
 		assertTrue(cities.contains("qingdao") && cities.contains("nanjing"));
 		assertEquals(cities.size(), new HashSet<String>(cities).size());
 
-		// The caller's own table, as deleteDataByCity's comment has it.
-		SQLiteDatabase data = SQLiteDatabase.openDatabase(context.getDatabasePath("data").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		// The table lives in the app's own database named data, not in the file on the card; route
-		// 25, stored with position -1, is not in the result below.
-		data.execSQL("create table qingdao_stop_route (stop text, route text, position text)");
-		for (String[] row : new String[][] { { "火车站", "1", "1" }, { "火车站", "11", "1" },
-				{ "火车站", "25", "-1" }, { "台东", "12", "1" } }) {
-			data.execSQL("insert into qingdao_stop_route values (?,?,?)", row);
-		}
-		data.close();
+		// The caller's own tables, as deleteDataByCity's comment has it, one per city. They live in
+		// the app's own database named data, not in the files on the card; route 25, stored with
+		// position -1, is not in the result below.
+		addStopRouteTable(context, "qingdao", new String[][] { { "火车站", "1", "1" },
+				{ "火车站", "11", "1" }, { "火车站", "25", "-1" }, { "台东", "12", "1" } });
+		addStopRouteTable(context, "nanjing", new String[][] { { "新街口", "3", "1" },
+				{ "新街口", "5", "2" } });
 		assertEquals(" 【火车站】站点的公交线路有：\n\n\n【1】路,【11】路",
 				busDbAdapter.open().queryAllRouteByStop("qingdao", "火车站"));
+		// Each city answers from its own table only: 火车站 is not one of nanjing's stops.
+		assertEquals("没有此站点，请重新根据提示输入站点！",
+				busDbAdapter.open().queryAllRouteByStop("nanjing", "火车站"));
+		assertEquals(" 【新街口】站点的公交线路有：\n\n\n【3】路,【5】路",
+				busDbAdapter.open().queryAllRouteByStop("nanjing", "新街口"));
 		// After deleteDataByCity, 台东, which the table listed, is reported as an unknown stop.
 		busDbAdapter.open().deleteDataByCity("qingdao");
 		assertEquals("没有此站点，请重新根据提示输入站点！",
 				busDbAdapter.open().queryAllRouteByStop("qingdao", "台东"));
+		// 火车站, answered above, goes with it, while nanjing's table, which the call was not given,
+		// still answers.
+		assertEquals("没有此站点，请重新根据提示输入站点！",
+				busDbAdapter.open().queryAllRouteByStop("qingdao", "火车站"));
+		assertEquals(" 【新街口】站点的公交线路有：\n\n\n【3】路,【5】路",
+				busDbAdapter.open().queryAllRouteByStop("nanjing", "新街口"));
+	}
+
+	/** Creates the city's stop to route table in the app's database named data, with the rows given. */
+	private static void addStopRouteTable(Context context, String city, String[][] rows) {
+		SQLiteDatabase data = SQLiteDatabase.openDatabase(context.getDatabasePath("data").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		data.execSQL("create table " + city + "_stop_route (stop text, route text, position text)");
+		for (String[] row : rows) {
+			data.execSQL("insert into " + city + "_stop_route values (?,?,?)", row);
+		}
+		data.close();
 	}
 }
